When a module takes a while to load in the applet, the progress dialog only says "Module is loading, please wait...". It never says which module is loading, or that several loads may be waiting behind the same dialog. A user who sees the dialog cannot tell what is holding things up, and a maintainer looking at a stuck dialog cannot either.

The dialog should name the module being loaded. When more than one load is pending, it should say how many there are. The text should follow the loads as they finish. Window titles, timing and loading behaviour should stay the same.

The asynchronous branch of `createClass` is the only one involved. It submits `Class.forName(className)` to the pool and waits 100 ms for it. If that times out, the first thread to get there builds a modal dialog through `createDialog` and starts the polling timer. The dialog's north component is a fixed `JLabel` with "Module is loading, please wait...". After that, no code touches the label. The timer only looks at the futures in `futureTaskList` to move the progress bar and to decide when to close. The class name is known inside `createClass`, but it never reaches the dialog.

The loads that share one dialog can be unrelated. `MolPanel` loads `beldetia.marvin.space.MSpaceInstaller`. The property classes load `beldetia.marvin.io.MPropHandlerUtil`, and `JavaScripter` loads `view.NetscapeJavaScripter`, which is mapped to `beldetia.marvin.view.modules.NetscapeJavaScripter`. Any of these may be the slow one, and the fixed text says nothing about which.

A first idea is to pass `className` into `createDialog` and put it in the label. That alone goes stale. The dialog is created once by whichever thread times out first, and other threads only wait on their own futures. So the name of the first class would stay on screen after that class is done and another one is still pending. The text has to be derived from the set of unfinished loads each time the timer ticks, the same way the timer already decides `allDone`.

That needs the class name of each future in `futureTaskList`. I could keep a parallel list of names that `createClass` adds to and removes from. But entries leave `futureTaskList` only in `finally`, after the thread has returned from its wait. The first thread sits in `dialog.setVisible(true)` until the dialog closes, so its name would stay listed long after its class is loaded. Counting by `isDone()` on the future avoids this. That is why I key the names by future in a synchronized `futureClassNames` map, and the timer looks up a name only for futures that are not done. The map is created in the static initializer next to `futureTaskList`, under the same applet and non-Safari condition that `createClass` checks before using it. The entry is put before the future is added to the list, so the timer never sees a pending future without a name. It is removed in the same `finally` as the list entry.

The text comes from one private helper, `getLoadingMessage(pendingCount, className)`:
- With more than one pending load it returns "Loading N modules, please wait...".
- With a name it returns "Loading module <short name>, please wait...". The short name is the part after the last dot, since the fully qualified names are long and the package adds nothing for the user.
- With no name it falls back to the old sentence.

`createDialog` now takes the class name and builds its label from `getLoadingMessage(1, className)`. It keeps the label in a static field so the timer can reach it. The title stays "Module is loading, please wait...".

The timer already counts, in effect, when it loops over the futures. I add a pending counter and remember the name of an unfinished future, which is the only one when the count is 1. I compute the text on the timer thread and hand it to the same `invokeLater` that sets the progress value, because Swing components are only touched on the event thread. There the label is updated only when the text really changes. The dialog is then packed again so a longer string is not cut off, and `dialog` is null-checked first because `closeDialog` may already have run. `closeDialog` also clears `label`, so a late tick after closing skips the label as it already skips `progress`.

An example: a single slow load of `beldetia.marvin.space.MSpaceInstaller`.
- Today, after the 100 ms timeout, the dialog reads "Module is loading, please wait..." until it closes.
- With the new code it reads "Loading module MSpaceInstaller, please wait..." from the moment it appears.

A second example: `beldetia.marvin.io.MPropHandlerUtil` starts loading on another panel while the first is pending. The next tick finds two unfinished futures and shows "Loading 2 modules, please wait...". When MSpaceInstaller finishes and MPropHandlerUtil is still running, the following tick shows "Loading module MPropHandlerUtil, please wait...".

Some things stay as they are:
- The non-applet path is untouched.
- The closing logic still uses `allDone` and the same lock, and the 200 ms first tick and 500 ms period are unchanged.
- No public signature changes. `createDialog` and the new helper are private.
- The progress arithmetic is untouched, so the comment about the bar's steps is still true.

A thread that times out while the dialog is already up does not touch the label. Its load shows up at the next tick, which is at most 500 ms later.

A test should check what `getLoadingMessage` returns in each case:
- a count of 1 with a dotted name gives the short name;
- a count above 1 gives the number;
- a null name gives the old wording.

It should also check that a future which is done is never counted, even while it is still in `futureTaskList`.

@@ -10,8 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -53,6 +55,8 @@
     private static boolean dialogVisible = false;
     private static JDialog dialog = null;
     private static JProgressBar progress = null;
+    private static JLabel label = null;
+    private static Map<Future<Class<?>>, String> futureClassNames = null;
 
     static {
         if (BasicEnvironment.APPLET && !BasicEnvironment.isSafariOnMac()) {
@@ -60,6 +64,7 @@
         	loadedClasses = Collections.synchronizedSet(new HashSet<String>());
         	lock = new Object();
         	futureTaskList = Collections.synchronizedList(new ArrayList<Future<Class<?>>>());
+        	futureClassNames = Collections.synchronizedMap(new HashMap<Future<Class<?>>, String>());
         }
     }
 
@@ -210,6 +215,9 @@
 			});
 			// The timer polls this list to decide when to close the dialog. The entry is removed
 			// in finally whatever the outcome.
+			// The name is registered before the future is listed so the timer can always
+			// show which module a pending future belongs to.
+			futureClassNames.put(future, className);
 			futureTaskList.add(future);
     		try {
     			Class<?> clazz = future.get(100, TimeUnit.MILLISECONDS);
@@ -223,7 +231,7 @@
 	    			if (!dialogVisible) {
 	    				showDialog = true;
 	    				dialogVisible = true;
-	    				createDialog((JPanel)handler);
+	    				createDialog((JPanel)handler, className);
 	    				createAndStartTimer();
 	    			}
 				}
@@ -262,6 +270,7 @@
 				}
 			} finally {
 				futureTaskList.remove(future);
+				futureClassNames.remove(future);
 			}
     	} else {
     		return Class.forName(className);
@@ -272,7 +281,7 @@
      * The dialog is owned by the enclosing Frame or Dialog when there is one, so it stays attached
      * to the applet's window.
      */
-    private static void createDialog(JPanel parent) {
+    private static void createDialog(JPanel parent, String className) {
     	Window ancestor = SwingUtilities.getWindowAncestor(parent);
 		if (ancestor instanceof Frame) {
 			dialog = new JDialog((Frame) ancestor, true);
@@ -284,7 +293,8 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setTitle("Module is loading, please wait...");
 		dialog.setLayout(new BorderLayout());
-		dialog.add(new JLabel("Module is loading, please wait..."), java.awt.BorderLayout.NORTH);
+		label = new JLabel(getLoadingMessage(1, className));
+		dialog.add(label, java.awt.BorderLayout.NORTH);
 		progress = new JProgressBar();
 		dialog.add(progress, java.awt.BorderLayout.CENTER);
 		dialog.setLocationRelativeTo(parent);
@@ -302,10 +312,14 @@
 			@Override
 			public void run() {
 				boolean allDone = true;
+				int pendingCount = 0;
+				String pendingName = null;
 				synchronized (futureTaskList) {
 					for (Future<Class<?>> future : futureTaskList) {
 						if (!future.isDone()) {
 							allDone = false;
+							pendingCount++;
+							pendingName = futureClassNames.get(future);
 						}
 					}
 				}
@@ -318,12 +332,19 @@
 						value = 0;
 					}
     				final int finalValue = value;
+    				final String finalText = getLoadingMessage(pendingCount, pendingName);
 					// Swing components are updated on the event thread, never on the timer thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							if (progress != null) {
 								progress.setValue(finalValue);
+							}
+							if (label != null && !finalText.equals(label.getText())) {
+								label.setText(finalText);
+								if (dialog != null) {
+									dialog.pack();
+								}
 							}
 						}
 					});
@@ -360,6 +381,22 @@
     		dialog.dispose();
     		dialog = null;
     		progress = null;
+    		label = null;
+    	}
+    }
+
+    /**
+     * Builds the text of the loading dialog: the short name of the module when a single load is
+     * pending, the number of modules when several are, and the generic text when no name is known.
+     */
+    private static String getLoadingMessage(int pendingCount, String className) {
+    	if (pendingCount > 1) {
+    		return "Loading " + pendingCount + " modules, please wait...";
+    	} else if (className != null) {
+    		return "Loading module " + className.substring(className.lastIndexOf('.') + 1)
+    				+ ", please wait...";
+    	} else {
+    		return "Module is loading, please wait...";
     	}
     }
 
